When an image fails to load, a list row shows its empty-cover or placeholder view. When a later load into the same row succeeds, the listener leaves that view showing; only the search result rows swap it for the cover. Rows are reused, so a single failure can leave a placeholder beside good artwork. A finished load should hide whatever a failed load reveals, for every kind of row except the artist header, whose type icon stays as it is. A row that lacks such a view should be left alone on failure and on success. Argument checks and log lines stay the same.

What a failed load does and what a finished load does are currently unrelated pieces of code. onLoadingFailed switches on kind, casts the holder and sets one view to VISIBLE for every kind except 4. onLoadingComplete switches on kind again, but for kinds 0, 1, 2, 3, 5, 7, 8 and the default it only checks its three arguments and returns. Kind 6 adds a log line. Nothing in those branches undoes what the failure branch did.

Kind 4 already behaves the way I want the others to. Given a non-null bitmap, it hides its empty cover and shows its cover. So the idea that a finished load settles the row is already in this class, applied to one kind only.

The gap matters because holders outlive listeners. The album, artist and playlist holders each pass themselves to a new ImageLoadListener when they load an image, and the track list adapter does the same with kind 3. A second load into a reused row therefore arrives through a different listener instance but reaches the same views. Some bind code may reset the placeholder before loading, and that still has to be checked, but the listener should not depend on it.

Take kind 3 with a first load of "cover-a" that fails and a second load of "cover-b" that succeeds. Under the present lines the failure sets the view behind coverEmptyImageLazy to VISIBLE, the success passes three checks and returns, and the view is still VISIBLE. Under the new lines the failure does the same, and the success sets that view to GONE. If the first load succeeds, the view simply ends up GONE.

The obvious shortcut is to copy the failure switch into onLoadingComplete with GONE in place of VISIBLE. That would put the mapping from kind to view in two long switches that have to agree, and a new kind could easily be added to one and forgotten in the other. I would rather turn the existing switch into a lookup, findFailureView, that returns the view, and let both callbacks go through one small method, setFailureViewVisibility, that applies a visibility to it.

Another option is to remember in the listener that it showed the placeholder and hide it only then. That fails for the reason above: the instance that sees the failure is usually not the one that sees the later success. The flag would be false exactly when it is needed, so the hide has to be unconditional.

Hiding at the start of a load is also tempting, and I decide against it. The row would have neither artwork nor placeholder while the load runs, and if that load never finished, nothing would bring the placeholder back. Waiting for a finished load keeps the old placeholder until there is something to replace it. The comment on onLoadingStarted then needs to say that the placeholder stays until a load finishes.

Kind 9 needs its own decision. On failure it reveals typeIcon, which the code itself distinguishes from a placeholder, and on success it hands the bitmap to an ImageLoadTask on a new thread. The icon may well belong beside a loaded header image, and the header or the task probably manages it. I keep kind 9's completion as it is and say so in a comment, although the lookup still returns the icon for the failure path.

Kind 4 stays special as well. Its failure changes no view today, so the lookup returns null for it and the failure remains without effect. Its completion keeps its own branch, because it also has to show the cover and it tolerates a null bitmap by leaving both views unchanged.

Missing views need care, because completion now reads delegates that it never touched before. Today only kind 0 and the default guard against a null view on failure; kinds 1, 2, 3 and 5 to 9 call setVisibility straight on the result of getValue(). If I carried that habit over, a layout without a placeholder would start to crash on a successful load. With the guard in setFailureViewVisibility, such a row is left alone both ways. For kind 5 with a null delegate value, a failure throws a NullPointerException today and does nothing afterwards.

The argument checks have to run before any view is touched, as they do now, and kind 4 must go on accepting a null view. I put them once at the top of each of the two callbacks, with the view check, and on completion the bitmap check, skipped for kind 4. I do not move them into a shared helper, because the message from the Kotlin check names the method that calls it, and a helper would change that text. The order stays URI, view, bitmap.

The logging for kind 6 keeps its order too. On failure the "onLoadingFailed: " line is written after the checks and before the placeholder is shown. On completion the "onLoadingComplete: " line is written first and the placeholder is hidden after it. Both texts and the "Artist" tag are unchanged.

One consequence is that a holder that does not match its kind now also fails with a ClassCastException on a finished load, where most kinds previously cast only on failure. The callers I know of pair them correctly: 3 with the player's track rows, 4 with search results, 5 to 9 with the holders that create the listener themselves, and 10 with TrackRowHolder. I use GONE because kind 4 does; whether any layout aligns other views to its placeholder is worth checking by eye.

Tests should cover failure followed by success through two listener instances on one holder, for each kind, and expect GONE at the end except for kind 9, whose icon stays VISIBLE. A further case should use a holder with a null placeholder and expect neither callback to throw. For kind 4, a null view with a null bitmap should leave both views untouched, and for another kind a null bitmap should still throw before the placeholder changes.

@@ -3,10 +3,10 @@
  * the kind fixed at construction. The stored holder is cast in each branch to the class that kind
  * expects, so a holder and kind that don't match throw ClassCastException once a casting branch
  * runs. On a failed load, every kind except 4 makes one view visible: an empty-cover or
- * placeholder view, or for kind 9 the type icon. A finished load changes views only for kind 4,
- * which swaps the empty cover for the cover, and for kind 9, which hands the bitmap to an
- * ImageLoadTask on a new thread; kind 6 also logs. Start and cancel callbacks only validate their
- * arguments, except that kind 6 logs a cancellation.
+ * placeholder view, or for kind 9 the type icon. A finished load hides that view again, except for
+ * kind 4, which swaps the empty cover for the cover, and for kind 9, which leaves the icon alone
+ * and hands the bitmap to an ImageLoadTask on a new thread; kind 6 also logs. Start and cancel
+ * callbacks only validate their arguments, except that kind 6 logs a cancellation.
  */
 package unnamed;
 
@@ -52,113 +52,100 @@
     }
 
     /**
-     * Each branch validates its arguments before touching views, and the Kotlin check throws on a
+     * The arguments are validated before any view is touched, and the Kotlin check throws on a
      * null URI, or a null view in every kind but 4, so nothing is made visible for such a call.
      */
     @Override
     public final void onLoadingFailed(String str, View view, FailReason loadFailure) {
+        Intrinsics.checkNotNullParameter(str, "imageUri");
+        // Kind 4 checks only the URI, so a null view is accepted.
+        if (this.kind != 4) {
+            Intrinsics.checkNotNullParameter(view, "view");
+        }
+        // Kind 6 logs the failing URI under the "Artist" tag before showing the placeholder, so
+        // every failed artist image leaves a log line.
+        if (this.kind == 6) {
+            Logger2.debug("Artist", "onLoadingFailed: ".concat(str));
+        }
+        setFailureViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the view that stands for a failed load. A row without such a view is left
+     * unchanged.
+     */
+    private void setFailureViewVisibility(int visibility) {
+        View failureView = findFailureView();
+        if (failureView != null) {
+            failureView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The single place that maps a kind to the view a failed load reveals, so that showing it and
+     * hiding it again always reach the same view. The result is null when the kind has no such
+     * view or the row's layout lacks it.
+     */
+    private View findFailureView() {
         int kind = this.kind;
         RecyclerView.ViewHolder recyclerViewHolder = this.holder;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Kind 0 reads a plain field that may be null, so it is guarded; kinds 1, 2, 3 and
-                // 5 to 9 call getValue() on a delegate and show its result with no null guard.
-                ImageView emptyCover = ((CoverViewHolder) recyclerViewHolder).coverEmpty;
-                if (emptyCover != null) {
-                    emptyCover.setVisibility(View.VISIBLE);
-                }
-                return;
+                // Kind 0 reads a plain field that may be null; the other kinds read a delegate.
+                return ((CoverViewHolder) recyclerViewHolder).coverEmpty;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 unnamed.AlbumViewHolder coverRowViewHolder = (unnamed.AlbumViewHolder) recyclerViewHolder;
                 // static read kept from the original class access
                 int stability = unnamed.AlbumViewHolder.DEFAULT_VALUE;
-                ((ImageView) coverRowViewHolder.emptyCover.getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (ImageView) coverRowViewHolder.emptyCover.getValue();
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 unnamed.TrackViewHolder coverCellViewHolder = (unnamed.TrackViewHolder) recyclerViewHolder;
                 int stability = unnamed.TrackViewHolder.NO_POSITION;
-                ((ImageView) coverCellViewHolder.emptyCover.getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (ImageView) coverCellViewHolder.emptyCover.getValue();
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 TrackRowViewHolder trackRowViewHolder = (TrackRowViewHolder) recyclerViewHolder;
                 int stability = TrackRowViewHolder.DEFAULT_FLAG;
-                ((ImageView) trackRowViewHolder.coverEmptyImageLazy.getValue()).setVisibility(View.VISIBLE);
-                return;
-            }
-            // Kind 4 checks only the URI, so a null view is accepted, and a failure changes
-            // nothing; its views change only in onLoadingComplete.
+                return (ImageView) trackRowViewHolder.coverEmptyImageLazy.getValue();
+            }
+            // A failure changes nothing for kind 4; its views change only in onLoadingComplete.
             case 4:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                return;
+                return null;
             case 5: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) recyclerViewHolder;
-                ((ImageView) albumViewHolder.getPlaceholderView().getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (ImageView) albumViewHolder.getPlaceholderView().getValue();
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Kind 6 logs the failing URI under the "Artist" tag before showing the
-                // placeholder, so every failed artist image leaves a log line.
-                Logger2.debug("Artist", "onLoadingFailed: ".concat(str));
                 ArtistViewHolder artistViewHolder = (ArtistViewHolder) recyclerViewHolder;
-                ((ImageView) artistViewHolder.getPlaceholderView().getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (ImageView) artistViewHolder.getPlaceholderView().getValue();
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) recyclerViewHolder;
-                ((ImageView) playlistViewHolder.getPlaceholderView().getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (ImageView) playlistViewHolder.getPlaceholderView().getValue();
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 // Kind 8's delegate is cast to View rather than ImageView, so its placeholder may
                 // be any view type, not just an image.
                 SelectionItemViewHolder selectionItemViewHolder = (SelectionItemViewHolder) recyclerViewHolder;
                 int stability = SelectionItemViewHolder.$stable;
-                ((View) selectionItemViewHolder.placeholder$delegate.getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (View) selectionItemViewHolder.placeholder$delegate.getValue();
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 // Kind 9 reveals the holder's type icon rather than a placeholder, so a failed
                 // header image still shows that icon.
                 ArtistHeaderHolder artistHeaderHolder = (ArtistHeaderHolder) recyclerViewHolder;
                 int stability = ArtistHeaderHolder.defaultIndex;
-                ((ImageView) artistHeaderHolder.typeIcon.getValue()).setVisibility(View.VISIBLE);
-                return;
+                return (ImageView) artistHeaderHolder.typeIcon.getValue();
             }
             // Any kind outside 0 to 9, such as 10 or -1, lands here and must hold a
             // TrackRowHolder, or the cast throws.
             default: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
                 TrackRowHolder trackRowHolder = (TrackRowHolder) recyclerViewHolder;
                 int stability = TrackRowHolder.NO_POSITION;
-                // This delegate's value can be null, so the visibility change is guarded; a null
-                // leaves the row unchanged.
-                ImageView imageView = (ImageView) trackRowHolder.placeholderView.getValue();
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                return;
+                // This delegate's value can be null, which leaves the row unchanged.
+                return (ImageView) trackRowHolder.placeholderView.getValue();
             }
         }
     }
@@ -220,37 +207,23 @@
     }
 
     /**
-     * Only kinds 4, 6 and 9 do more than validate; for the rest a loaded bitmap needs no extra
-     * work here.
+     * A finished load hides the view that an earlier failed load may have revealed. The row can
+     * have been served by another listener instance then, so the view is hidden without asking
+     * whether this instance showed it. Kinds 4 and 9 have their own handling.
      */
     @Override
     public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
         int kind = this.kind;
         RecyclerView.ViewHolder recyclerViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(str, "imageUri");
+        // Kind 4 again checks only the URI.
+        if (kind != 4) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
+        }
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                // Kind 4 skips the bitmap check, so a null bitmap leaves both views unchanged.
+                // Kind 4 accepts a null bitmap, which leaves both views unchanged.
                 // Otherwise the empty cover is hidden and the cover is shown.
                 if (bitmap != null) {
                     SearchResultViewHolder trackViewHolder = (SearchResultViewHolder) recyclerViewHolder;
@@ -263,31 +236,13 @@
                     cover.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
                 Logger2.debug("Artist", "onLoadingComplete: ".concat(str));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
-                return;
+                setFailureViewVisibility(View.GONE);
+                return;
+            // Kind 9 reveals a type icon on failure, not a placeholder, so the icon is not hidden
+            // here.
             case 9: {
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
                 ArtistHeaderHolder artistHeaderHolder = (ArtistHeaderHolder) recyclerViewHolder;
                 // Kind 9 passes the header holder, the loaded bitmap and 0 to the task, which then
                 // works on that bitmap outside the caller's thread.
@@ -298,16 +253,15 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(str, "imageUri");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bitmap, "loadedImage");
+                setFailureViewVisibility(View.GONE);
                 return;
         }
     }
 
     /**
      * No branch resets a view when a load starts, so a placeholder made visible by an earlier
-     * failure is not hidden here.
+     * failure stays until a load finishes and onLoadingComplete hides it. Hiding it here would
+     * leave the row empty while the load runs.
      */
     @Override
     public final void onLoadingStarted(String str, View view) {
